Starting the screen recorder can fail without the user being told. If the service cannot enter the foreground, the start carries on regardless. If the capture consent is rejected with an exception, nothing handles it. If the record controls cannot be drawn over other apps, the notification still says the recorder is ready, although there is no button to press. Each of these failures should end the start in the existing error state, on every Android version, so that the user can restart or cancel. In addition, a recorder whose preparation fails should not keep holding its resources.

The start sequence in onStartCommand has three steps that can fail: entering the foreground, building the projection and showing the controls. At present only one outcome is checked, a null result from MProjection.getProjection(). startForegroundService and showControls both catch their exceptions, log them and return nothing, so onStartCommand does not learn from the calls that either of them failed. The cause is not a missing catch there, but that the result is not returned by the helper.

The controls show this most clearly. Suppose the overlay permission is missing, so that addView throws. Today showControls logs the message and leaves controlsShown false, and onStartCommand then calls setState with READY. The user reads that the recorder is ready, while the record button is not on the screen. With the new code showControls returns false for the same input, onStartCommand sets ERROR and returns START_NOT_STICKY, and READY is never reached.

The foreground step has a different consequence. The comment above the call says that media projection on Android 10 and later requires a running foreground service of the projection type. If startForeground throws, going on to MProjection.build is therefore likely to fail as well, and that call stands outside any try. I make startForegroundService return a Boolean and stop at once when it is false. This also applies to versions before Android 10, where the projection might have worked without the foreground service. I accept that, because a recording in a background service could be cut off by the system at any moment.

MProjection.create and MProjection.build still need their own try, because the platform can refuse the consent even when the foreground service is running. A SecurityException thrown there currently leaves onStartCommand unhandled. I catch it, log it, set ERROR and return directly. I could let the code fall through to the existing null check instead, but getProjection() might still hold a projection from an earlier start, and then the failure would pass for a success. The null check itself stays as it is, for consent that yields no projection without throwing.

I considered calling setState with ERROR inside the two helpers. That would not be enough, since onStartCommand would continue and replace ERROR with READY a moment later through the same notification. Throwing from the helpers would work, but both already catch and log, and a Boolean fits that with less disturbance. When the controls are already attached, showControls has to return true, otherwise a second start with visible controls would be reported as an error.

The recorder leak belongs to the same purpose, because it also concerns cleaning up after a failed start. The local recorder is stored in mediaRecorder only after prepare() succeeds. If prepare() throws, for example because the encoder rejects the size, the field is still null on a first recording, and the cleanup, which probably works through that field, has nothing to release. Assigning the field straight after construction means that the same exception leaves the recorder reachable through mediaRecorder. The order of the MediaRecorder calls does not change.

Two comments become false and have to follow the code. The one in showControls says that a failure is only logged, and the one in startForegroundService says that onStartCommand carries on building the projection. When the controls cannot be shown, the projection already exists, and I leave it alone at that point. ScreenRecorderActivity stops the service, and the projection is probably stopped with it, which still has to be checked. If the service is launched through the platform's startForegroundService, the system may still penalise a failed startForeground, and this change does not alter that.

A test should make addView throw and check that the last state is ERROR and not READY. It should make startForeground throw and check that MProjection.build is never called, and make build throw and check that onStartCommand returns START_NOT_STICKY with ERROR set. A second start with the controls already attached should still end in READY. Finally, a recorder whose prepare() throws should receive release().

@@ -156,13 +156,24 @@
         super.onStartCommand(intent, flags, startId)
         // The foreground service starts before the projection is built, because media projection
         // on Android 10 and later requires a running foreground service of that type.
-        startForegroundService()
+        if (!startForegroundService()) {
+            setState(ScreenRecorderServiceNotificationType.ERROR)
+            return Service.START_NOT_STICKY
+        }
 
         // The capture consent from the system dialog must turn into a projection before anything
         // can be recorded.
-        MProjection.create(this)
-        // A missing intent or extra falls back to resultCode 0 and null data.
-        MProjection.build(intent?.getIntExtra("resultCode", 0) ?: 0, intent?.getParcelableExtra("resultData"))
+        try {
+            MProjection.create(this)
+            // A missing intent or extra falls back to resultCode 0 and null data.
+            MProjection.build(intent?.getIntExtra("resultCode", 0) ?: 0, intent?.getParcelableExtra("resultData"))
+        } catch (ex: Exception) {
+            // The system can refuse the consent by throwing. Returning here keeps a projection
+            // from an earlier start from passing the check below.
+            InstrumentInjector.log_e(TAG, "ScreenRecorder :: could not build the projection :: ${ex.message}")
+            setState(ScreenRecorderServiceNotificationType.ERROR)
+            return Service.START_NOT_STICKY
+        }
         if (MProjection.getProjection() == null) {
             setState(ScreenRecorderServiceNotificationType.ERROR)
             // On this path the controls are never shown, and the ERROR notification offers restart
@@ -171,7 +182,11 @@
         }
 
         ScreenRecorderManager.reset()
-        showControls()
+        if (!showControls()) {
+            // Without the controls there is no record button, so READY would mislead the user.
+            setState(ScreenRecorderServiceNotificationType.ERROR)
+            return Service.START_NOT_STICKY
+        }
         setState(ScreenRecorderServiceNotificationType.READY)
         // START_NOT_STICKY means a killed service is not recreated with a null intent.
         return Service.START_NOT_STICKY
@@ -243,15 +258,20 @@
         }
     }
 
-    private fun showControls() {
-        if (controlsShown) return
-        try {
-            // A failure, such as a missing overlay permission, is only logged and leaves
-            // controlsShown false, so a later call tries again.
+    /**
+     * Returns whether the controls are attached, including when an earlier call attached them.
+     */
+    private fun showControls(): Boolean {
+        if (controlsShown) return true
+        try {
+            // A failure, such as a missing overlay permission, is logged and returned as false. It
+            // leaves controlsShown false, so a later call tries again.
             windowManager?.addView(controls, controlParams)
             controlsShown = true
+            return true
         } catch (ex: Exception) {
             InstrumentInjector.log_e(TAG, "ScreenRecorder :: could not show the controls :: ${ex.message}")
+            return false
         }
     }
 
@@ -337,6 +357,9 @@
             filePath = File(dir, "Screen Recording ${System.currentTimeMillis()}.mp4").absolutePath
 
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
+            // The field is set before the setup calls, so a recorder that fails to prepare can
+            // still be released.
+            mediaRecorder = recorder
             // MediaRecorder requires this order: sources, then output format, then output file,
             // size and encoders, then prepare. Any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -349,7 +372,6 @@
             recorder.setVideoEncodingBitRate(6 * 1000 * 1000)
             recorder.setVideoFrameRate(30)
             recorder.prepare()
-            mediaRecorder = recorder
 
             // From Android 14 capture starts only with a callback registered; when the system ends the
             // projection, the recording ends as if stopped from the controls.
@@ -479,7 +501,10 @@
 
     // region notification
 
-    private fun startForegroundService() {
+    /**
+     * Returns whether the service entered the foreground.
+     */
+    private fun startForegroundService(): Boolean {
         try {
             val notification = createNotification(ScreenRecorderServiceNotificationType.LOADING, listOf(ScreenRecorderServiceNotificationButtonType.CANCEL))
             // From Android 10 the projection type is declared in startForeground; earlier versions
@@ -489,10 +514,12 @@
             } else {
                 startForeground(notificationId, notification)
             }
-        } catch (ex: Exception) {
-            // A failed startForeground is only logged, and onStartCommand carries on building the
-            // projection.
+            return true
+        } catch (ex: Exception) {
+            // A failed startForeground is logged and returned as false, and onStartCommand then
+            // ends in ERROR without building the projection.
             InstrumentInjector.log_d(TAG, "There was an error while creating the screen recorder service: ${ex.message}")
+            return false
         }
     }
 
